The training-record grid only sets a click listener for position 0 and never clears it. Once a second cell is added, a recycled view from the first cell would open the training list and send its log from the wrong cell. Other cells should do nothing.

getView inflates or reuses a cell and fills in the text and icon for its position. It only touches the click listener inside `if(position == 0)`. The adapter has one label today, so position is always 0 and nothing goes wrong yet. The comment above the branch already names the weakness. If `img_text` grows, a convertView that last showed position 0 keeps its OnClickListener when it is reused for position 1. Tapping that cell would then start TrainListActivity and send the "智慧课堂"/"培训记录" log through initDownload. Because the cell was recycled, this is not even consistent from one scroll to the next.

The fix is to make every call to getView decide the listener for the position it binds. Position 0 keeps its current anonymous listener unchanged. Any other position gets an else branch that calls `convertView.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. A clickable cell would probably swallow the touch, so the GridView's own item click would never fire for it. Resetting clickable puts the cell back in the state it has when freshly inflated. I prefer this to attaching a listener to every cell and branching on position inside onClick. That approach would need the position stored somewhere, and the view's tag is probably already used by BaseViewHolder.

Nothing else has to change. setLogInfo, initDownload, the handler and the URL built from serverPath stay as they are. The caller that builds the adapter with an Activity context sees exactly the same behaviour, since position 0 is the only cell. The misleading comment above the branch must be rewritten, because after the fix it is no longer true that later cells keep a stale listener.

Example: with a second label, a view first bound at position 0 and then reused at position 1. Today a tap on cell 1 opens TrainListActivity and posts the training log. With the else branch, the tap does nothing. A tap on cell 0 still opens the activity and posts the same five pairs. A test should bind one view at 0 and then at 1, and check that the view has no click listener and is not clickable after the second bind.

@@ -69,8 +69,9 @@
         iv.setBackgroundResource(imgs[position]);
         tv.setText(img_text[position]);
         
-        // With one label, position is 0; if more labels were added, later cells would keep
-        // whatever listener a recycled view carried.
+        // Only position 0 opens TrainListActivity. Every other position clears the listener and
+        // the clickable flag, so a recycled view that last showed position 0 does not carry its
+        // click into another cell.
         if(position == 0){
         	convertView.setOnClickListener( new View.OnClickListener(){
     			public void onClick(View v) {
@@ -88,6 +89,10 @@
     				initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
     			}
     		});
+        } else {
+        	// setOnClickListener(null) still marks the view clickable, so reset that as well.
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
         }
         
         return convertView;
